In the closing sentence of the stop-loss example, nothing separates a price from the text after it unless that text brings its own space. A part that starts with a word therefore runs straight into the bold price. Each price should be readable as its own word. Wording that already starts with a space, a comma or a full stop should look exactly as it does today.

`setExampleMessage` builds its sentence from three text parts and two bold prices. It puts a literal space before each price, but `partTwoText` and `partThreeText` are joined directly onto the price in front of them. The existing comment says as much: any gap has to come from the part strings themselves. The parts probably come from string resources, and that makes this fragile, because Android resource packaging trims leading whitespace from a string unless it is quoted or escaped. A translator or editor can type the space correctly and still lose it.

Take a trigger of "93.00", a limit of "95.00", and the parts "Once the price reaches", "your order is placed at" and "or lower." Today the view shows "Once the price reaches 93.00your order is placed at 95.00or lower." With the new lines it reads "Once the price reaches 93.00 your order is placed at 95.00 or lower." If the second part is ", your order is placed at" and the third is ".", today's output is already right: "Once the price reaches 93.00, your order is placed at 95.00." That must come out unchanged.

The second example rules out the simplest fix, a fixed " " after each price. It would give "93.00 ," and "95.00 .", and it would double the gap for any string that does carry a quoted leading space. Correcting the resources instead would leave the same trap for the next translation. So I decide the gap from the first character of the text that follows. It gets a space only if that character is a letter, a digit or an opening bracket. I prefer naming what needs a gap over listing the punctuation that does not, because anything unforeseen, such as a "/-" suffix after a price, then keeps its present form.

Whitespace is neither a letter nor a digit, so a part with its own leading space gets no second one, and the same goes for a non-breaking space. An empty part yields an empty gap, so no trailing blank appears after the limit price. `isLetterOrDigit` works on Unicode categories, so wording in Devanagari is handled like English. A script written without spaces between words would also get a space next to the number, which I accept. I leave the spaces in front of the prices alone: a part that ends in its own space still gives a double gap there, but that is a separate matter and does not glue words together.

The decision sits in a small private function that takes only the following text, while the signature of `setExampleMessage` stays as it is. The gap is a plain string between the spannables, so the bold spans still cover only the digits. A test should pin down the text of `tvExampleMessagePartFour` for parts starting with a word, a comma, a full stop, a space and an opening bracket, and for an empty third part.

@@ -134,11 +134,22 @@
         partTwoText: String,
         partThreeText: String
     ) {
-        // `TextUtils.concat` adds no space after either price. For example, with "93.00" followed
-        // by `partTwoText`, any gap must come from the part strings themselves.
+        // `TextUtils.concat` adds no space of its own, so the gap after each price is chosen from
+        // the text that follows it. For example, "93.00" is kept apart from a word but not from a
+        // comma.
         val ms1 = makeTitleSpannable(triggerPriceValue)
         val ms2 = makeTitleSpannable(limitPriceValue)
-        binding.tvExampleMessagePartFour.text = TextUtils.concat(partOneText, " ", ms1, partTwoText, " ", ms2, partThreeText)
+        binding.tvExampleMessagePartFour.text = TextUtils.concat(
+            partOneText,
+            " ",
+            ms1,
+            gapAfterPrice(partTwoText),
+            partTwoText,
+            " ",
+            ms2,
+            gapAfterPrice(partThreeText),
+            partThreeText
+        )
     }
 
     private fun setHeadingMessage() {
@@ -192,6 +203,16 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * Returns the separator to put between a price and the text after it. String resources lose
+     * unquoted leading spaces, so a text that starts with a word or an opening bracket gets a
+     * space here. Punctuation, a text with its own leading space and an empty text get none.
+     */
+    private fun gapAfterPrice(followingText: String): String {
+        val firstChar = followingText.firstOrNull() ?: return ""
+        return if (firstChar.isLetterOrDigit() || firstChar == '(') " " else ""
     }
 
     /**
